The point detail printout shows only the first capacity element of each point state. A state can carry several capacity elements, but the category, default hourly capacity, note and the permanent and temporary capacity tables of every later element are silently left out. A reader of the printout has no way to know that capacities are missing. Please print every capacity element of a state, in order, and make each block clearly distinguishable when there is more than one. A state with a single capacity element should print exactly as it does today.

The capacity section is printed by printCapacities, after the usage section. Once the access right for the point's exact class is granted, it checks whether the state's capacity array is null or empty and prints "no capacity" in that case. Otherwise it reads everything from index 0: the category, the default hourly capacity, the note, then the permanent capacity table built by getPermData and the temporary capacity table built by getTempData. The comment in that branch even says that later capacity elements are not shown. So a state with two or three capacity elements loses all but the first, and nothing in the output hints at it.

The cause is plain: the method was written as if the array could only ever hold one element. The else branch also contains two checks of `state.getCapacities().length > 0`. They can never be false, because the enclosing condition has already excluded null and empty arrays. They are leftovers that only add nesting.

The fix I want is to walk the whole array and print one full block per element, reusing the existing layout for each block. Inside printCapacities, the loop body should not be a long inline copy of today's branch. I am moving the per-element printing into its own private method that prints one element, selected by index, from the state. I pass the state and an index rather than the capacity element itself because the element's class is not named anywhere in this class. Indexing into `state.getCapacities()` keeps the code within what is already called here, in the same way as today, with `[index]` in place of `[0]`. The new method keeps the original label texts, the 0,0 / 0,1 label and value convention, the commented "capacity tab - permanent capacity" marker and the two blank lines between the permanent and temporary tables. Each block therefore looks the same as the single block does today.

The column names for the two tables are currently built as fresh local arrays inside the branch. With the tables now printed once per element, I am moving them to fields next to permFormat, permWidth, tempFormat and tempWidth. That mirrors how the formats and widths are already held, and it keeps the rule that the four parallel arrays of a table sit together and share a length. The field comments are updated to say that permColumnNames has five entries like permWidth and that tempColumnNames has three like tempWidth. The comment on getPermData says its column order must match permFormat and "the column names in printCapacities". That would become false, so it now points at permColumnNames. The getTempData comment likewise mentions tempColumnNames. The print service probably only reads these arrays, as it already does with the shared format and width fields, so sharing them across calls should be safe. That is worth checking against the print service implementation.

I considered a separate section or page per capacity element, the way print starts a new page per state. That would spread a small amount of data over many pages and break the flow of the state section, which already ends with the capacity data. Instead, when a state has more than one element, each block gets a one-line heading of the form "Capacity i / n", printed with the single-argument print like the other one-line messages in this class, such as "no capacity" and "Collocated Nav Aid Points". From the second block on, two blank lines separate it from the previous block's temporary table.

The key constraint is that a single-element state must produce exactly the calls it produces today. So the heading and separator are printed only when the count is greater than one. For one element, the loop runs once, prints no heading and goes straight into the per-element method. That method issues the same sequence as the current branch: "Capacity Category : " and its value, "Default Hourly : " and its value, "Note : " and its value, two blank lines, "Permanent Capacity : " and the permanent table, two blank lines, "Temporary Capacity : " and the temporary table. Removing the always-true length checks does not change this sequence, since they always passed.

Take a concrete example. A state has two capacity elements. Element 0 has category A, default hourly 20, two permanent entries and no temporary entries. Element 1 has category B, default hourly 35, no permanent entries and one temporary entry. Today the printout shows category A, default 20, element 0's note, a two-row permanent table and an empty temporary table, and element 1 never appears. Under the new lines, the printout starts with "Capacity 1 / 2", then the same block for element 0. After two blank lines comes "Capacity 2 / 2", then category B, default 35, element 1's note, an empty permanent table and a one-row temporary table.

A second example is a state with exactly one capacity element of category C. Both today and after the change the output starts directly with "Capacity Category : " and C, with no heading. It has the same tables and the same blank lines, and no trailing separator. The "no capacity" case for a null or empty array is untouched, and so is the whole access check, including the exact-class selection and the shared crd right for RadPoint and CorPoint.

For edge cases, an element whose permanent or temporary array is empty still produces a table with column headers and no rows, exactly as element 0 does today. I am deliberately not changing how a null permanent or temporary array behaves. Today getPermData and getTempData would fail on it for element 0. Whether the domain ever delivers such nulls probably needs checking separately, and it is outside this task. The category is still rendered through toString and the default hourly capacity through a boxed Integer, matching the existing style, so a null category would fail on any element just as it already fails on element 0.

The numbering in the heading is one-based and uses the array length, so a state with three elements prints "Capacity 1 / 3", "Capacity 2 / 3" and "Capacity 3 / 3", in array order. I keep array order rather than sorting by category or by validity. The domain object presumably already orders them meaningfully, and any reordering would be a separate decision.

The class header comment says each state section ends with "usage and capacity tables". That stays broadly true, but I am sharpening it to say that the capacity tables come once per capacity element. The javadoc of printCapacities and the inline comment at its call site in printState are also adjusted so that none of them still implies a single capacity.

A test should use a recording print service. It should pin down that one capacity element yields exactly the current call sequence, with no heading string and no extra newLine calls. It should check that two or three elements yield one "Capacity Category : " label per element, headings numbered 1 to n against the total, and element-specific values in the right blocks. It should confirm that a null or empty capacity array still yields only the newLine, "no capacity", newLine sequence. Finally, it should check that a point without the capacity right for its class still prints nothing at all in this section.

@@ -1,7 +1,8 @@
 /*
  * Prints the detail of an environment point, one section per point state: a validity period
  * header, the common state attributes, a block specific to the point type, assigned airspaces,
- * collocated navigation aids for navaid states, then usage and capacity tables. print walks the
+ * collocated navigation aids for navaid states, then usage and, once per capacity element of the
+ * state, capacity tables. print walks the
  * states of the point given to the constructor and hands each one to printState. printState prints
  * the labelled lines and calls the table builders and the two access-guarded sections in a fixed
  * order. Tables go to the print service as column-major Object[][] arrays, data[column][row], with
@@ -86,17 +87,19 @@
 
   /**
    * Formats for getPermData columns, index for index: columns 0 and 2 are days of week, 1 and 3
-   * are times of day, and 4 (hourly capacity) has no format. permWidth keeps the same length of
-   * five.
+   * are times of day, and 4 (hourly capacity) has no format. permWidth and permColumnNames keep
+   * the same length of five.
    */
   private Format[] permFormat = new Format[] {dowFormat, todFormat, dowFormat, todFormat, null};
   private double[] permWidth = new double[] { 3, 3, 3, 3, 3 };
+  private String[] permColumnNames = new String[] { "Start Day", "Start Time", "End Day", "End Time", "Capacity Hourly" };
   /**
    * Formats for getTempData columns: start and end as date and time, hourly capacity unformatted.
-   * tempWidth has the matching three entries.
+   * tempWidth and tempColumnNames have the matching three entries.
    */
   private Format[] tempFormat = new Format[] {dateTimeFormat, dateTimeFormat, null};
   private double[] tempWidth = new double[] { 4, 4, 3};
+  private String[] tempColumnNames = new String[] { "Start (Date / Time)", "End (Date / Time)", "Capacity Hourly" };
   /**
    * Widths of the two collocated nav aid columns, type and coordinates.
    */
@@ -182,8 +185,7 @@
    */
   private static Object[][] getPermData(PermanentCapacity[] permCap) {
     // Five columns, one row per permanent capacity: weekly start day, start time, end day, end
-    // time, then hourly capacity. This order must match permFormat and the column names in
-    // printCapacities.
+    // time, then hourly capacity. This order must match permFormat and permColumnNames.
     Object[][] data = new Object[5][permCap.length];
     for (int i = 0; i < permCap.length; i++) {
       data[0][i] = permCap[i].getWeeklyPeriod().getWefDay();
@@ -200,7 +202,7 @@
    */
   private static Object[][] getTempData(TemporaryCapacity[] tempCap) {
     // Three columns, one row per temporary capacity: validity start, validity end and hourly
-    // capacity, matching tempFormat.
+    // capacity, matching tempFormat and tempColumnNames.
     Object[][] data = new Object[3][tempCap.length];
     for (int i = 0; i < tempCap.length; i++) {
       data[0][i] = tempCap[i].getValidityPeriod().getStart();
@@ -383,7 +385,7 @@
 
     //printing point usage
     printPointUsage(state, printService);
-    //printing point capacity data
+    //printing point capacity data, one block per capacity element
     printCapacities(state, printService);
 
   }
@@ -555,7 +557,40 @@
   }
 
   /**
-   * Prints point capacity information
+   * Prints one capacity element of the state, selected by index: category, default hourly
+   * capacity, note, then its permanent and temporary capacity tables.
+   */
+  private void printCapacity(PointState state, int index, IPrintService printService) {
+
+    printService.print("Capacity Category : ", 0, 0);
+    printService.print(state.getCapacities()[index].getCategory().toString(), 0, 1);
+    printService.newLine();
+    printService.print("Default Hourly : ", 0, 0);
+    printService.print(new Integer(state.getCapacities()[index].getHourlyCapacity()).toString(), 0, 1);
+    printService.newLine();
+    printService.print("Note : ", 0, 0);
+    printService.print(state.getCapacities()[index].getNote(), 0, 1);
+    printService.newLine();
+    printService.newLine();
+
+    //              capacity tab - permanent capacity
+    printService.print("Permanent Capacity : ", 0, 0);
+    PermanentCapacity[] permCap = state.getCapacities()[index].getPermanentCapacity();
+    // Permanent capacity table: day-of-week and time-of-day columns formatted through permFormat,
+    // with names from permColumnNames and widths from permWidth.
+    printService.print(getPermData(permCap), permColumnNames, permFormat, permWidth, 0);
+
+    printService.newLine();
+    printService.newLine();
+    printService.print("Temporary Capacity : ", 0, 0);
+    TemporaryCapacity[] tempCap = state.getCapacities()[index].getTemporaryCapacity();
+    // Temporary capacity table with date-and-time bounds through tempFormat, names from
+    // tempColumnNames and widths from tempWidth.
+    printService.print(getTempData(tempCap), tempColumnNames, tempFormat, tempWidth, 0);
+  }
+
+  /**
+   * Prints point capacity information, one block per capacity element of the state
    *
    * @param state
    */
@@ -588,48 +623,28 @@
 
     if (hasAccess) {
 
-      // A null or empty capacity array prints a message. Otherwise only element 0 of the array is
-      // printed.
+      // A null or empty capacity array prints a message. Otherwise every element of the array is
+      // printed in array order, each with its own category, default, note and tables.
       if ((state.getCapacities() == null) || (state.getCapacities().length <= 0)) {
         printService.newLine();
         printService.print("no capacity");
         printService.newLine();
       } else {
 
-        printService.print("Capacity Category : ", 0, 0);
-        // Category, default hourly capacity and note all come from element 0. Later capacity
-        // elements are not shown.
-        printService.print(state.getCapacities()[0].getCategory().toString(), 0, 1);
-        printService.newLine();
-        printService.print("Default Hourly : ", 0, 0);
-        printService.print(new Integer(state.getCapacities()[0].getHourlyCapacity()).toString(), 0, 1);
-        printService.newLine();
-        printService.print("Note : ", 0, 0);
-        printService.print(state.getCapacities()[0].getNote(), 0, 1);
-        printService.newLine();
-        printService.newLine();
-
-        //              capacity tab - permanent capacity
-        printService.print("Permanent Capacity : ", 0, 0);
-        if (state.getCapacities().length > 0) {
-          PermanentCapacity[] permCap = state.getCapacities()[0].getPermanentCapacity();
-
-          String[] columnNames = new String[] { "Start Day", "Start Time", "End Day", "End Time", "Capacity Hourly" };
-          // Permanent capacity table: day-of-week and time-of-day columns formatted through
-          // permFormat, with widths from permWidth.
-          printService.print(getPermData(permCap), columnNames, permFormat, permWidth, 0);
-        }
-
-        printService.newLine();
-        printService.newLine();
-        printService.print("Temporary Capacity : ", 0, 0);
-        if (state.getCapacities().length > 0) {
-          TemporaryCapacity[] tempCap = state.getCapacities()[0].getTemporaryCapacity();
-
-          String[] columnNames = new String[] { "Start (Date / Time)", "End (Date / Time)", "Capacity Hourly" };
-          // Temporary capacity table with date-and-time bounds through tempFormat and widths from
-          // tempWidth.
-          printService.print(getTempData(tempCap), columnNames, tempFormat, tempWidth, 0);
+        int count = state.getCapacities().length;
+        for (int i = 0; i < count; i++) {
+          // A lone element prints without a numbered heading, exactly as a single block. With
+          // several elements each block gets a heading such as Capacity 2 / 3, and from the
+          // second block on two blank lines separate it from the previous temporary table.
+          if (count > 1) {
+            if (i > 0) {
+              printService.newLine();
+              printService.newLine();
+            }
+            printService.print("Capacity " + (i + 1) + " / " + count);
+            printService.newLine();
+          }
+          printCapacity(state, i, printService);
         }
 
       }
